Callers that produce the result of a DeferredValue by running some work must write the same boilerplate every time: call the work, catch whatever it throws, and route the outcome to either the value setter or the failure setter. It is easy to get this slightly wrong, for example by catching only checked exceptions or by running the work even though the future was already cancelled. The class should offer a way to complete the future directly from a piece of work, with a normal return becoming the value and a throw becoming the failure. The work should be skipped entirely when the future already has a result.

DeferredValue has three ways to claim its state: setValue stores the value, or the NULL marker for a null result. setFailure stores a Failure wrapping the throwable. setFutureValue either copies the done value of another future or installs a SetFuture placeholder. Each one does a compare-and-set from null and calls complete only when it wins. None of them runs anything itself. Whoever computes the result has to do the try/catch and pick the right setter.

That split causes two problems. The first is repetition: every producer writes a try around the work, a catch that calls setFailure, and a setValue after it. A producer that catches only Exception lets an Error escape, and the future then stays unset forever. The second is wasted work. If the future has already been cancelled or set by someone else, the producer still runs the whole computation, only for setValue to return false at the end.

I will add two entry points. One takes a Callable and stores its return value. The other takes a Runnable plus a fixed result to store once the Runnable finishes normally. Each reads the value field first and returns false without running the work if the field is non-null. That covers a plain value, the NULL marker, a Failure, a Cancellation, and a pending SetFuture placeholder, since the placeholder also means the state is already claimed. If the field is null, the work runs. A throw of any Throwable goes to setFailure, and a normal return goes to setValue. Both methods return whatever the chosen setter returns, so they keep the existing contract: true means this call set the result, false means someone else did.

I considered building this on setFutureValue by wrapping the work in a future. That needs an executor or another future type, and it would go through the placeholder path for no benefit, since the work runs synchronously on the caller's thread anyway. Reusing setValue and setFailure is simpler. Their compare-and-set and their call to complete already handle the race with other setters. The new methods add no new state transition at all.

There is a race I will not close. The early read of value is only an optimisation. Two threads can both see null, both run their work, and only the first one to reach the compare-and-set wins. I say so in a comment rather than trying to claim the state before running. Claiming first would need a new placeholder kind that the rest of FutureBase probably does not recognise, and I do not want to change the stored states.

Interruption needs care. If the Callable throws InterruptedException, catching it as a Throwable clears nothing, but the thread's interrupt flag was already cleared when the exception was thrown. Swallowing it into a Failure would hide the interrupt from the caller's thread. So in that case I re-assert the interrupt on the current thread before recording the failure. A null Callable or Runnable is rejected with getClass(), the same way setFutureValue treats a null future: the NullPointerException comes before any state changes.

Some examples. Take an unset future and a Callable that returns 42. Today there is no such entry point, so the caller writes the try/catch. With the new method the Callable runs, setValue(42) wins the compare-and-set, complete runs, and the call returns true. If the Callable throws an IOException, setFailure stores a Failure holding that IOException and the call returns true. If the future has already been cancelled, value holds a Cancellation, so the method returns false and the Callable never runs. With a Runnable and a null result, a normal run makes setValue store the NULL marker, exactly as a direct setValue(null) would.

Beyond the two methods, the class comment at the top describes how the future gets completed. I will extend it to mention that a result can also be computed from work that runs only while the future is unset. I also need an import of java.util.concurrent.Callable. Runnable is in java.lang. I put the Callable version next to setFailure, since it is the direct combination of the two setters, and the Runnable version at the end of the class.

Tests should pin down the following. A returning Callable completes with its value and returns true. A throwing Callable, including one that throws an Error, completes with that failure. A Callable on an already set, failed, cancelled or pending future is never invoked and the call returns false. An InterruptedException leaves the calling thread's interrupt flag set. The Runnable version stores the given result, including null. A null argument throws NullPointerException and leaves the future unset.

@@ -2,11 +2,14 @@
  * Completes a FutureBase at most once, by compare-and-set from the empty null state to a value, a
  * Failure, or a placeholder that follows another ListenableFuture. Whichever setter wins the race
  * calls complete; later setters return false and change nothing. The one exception is a cancelled
- * result, which also cancels an incoming future.
+ * result, which also cancels an incoming future. A result can also be computed in place from a
+ * Callable or a Runnable; that work runs only while the future is still unset, and a throw from it
+ * becomes the Failure.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Callable;
 
 public final class DeferredValue extends FutureBase {
     public final boolean setValue(Object value) {
@@ -28,6 +31,27 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean setFromCallable(Callable<?> callable) {
+        // Throws NullPointerException for a null callable before any state changes.
+        callable.getClass();
+        // Skips the work once the future has any result or placeholder. Two callers racing here may
+        // both run their work; only the first to reach the compare-and-set sets the result.
+        if (value != null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = callable.call();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            return setFailure(t);
+        }
+        return setValue(result);
     }
 
     public final boolean setFutureValue(ListenableFuture<?> futureValue) {
@@ -72,4 +96,19 @@
         }
         return false;
     }
+
+    public final boolean setFromRunnable(Runnable task, Object result) {
+        // Throws NullPointerException for a null task before any state changes.
+        task.getClass();
+        // Same early exit as setFromCallable: the task does not run once the future is claimed.
+        if (value != null) {
+            return false;
+        }
+        try {
+            task.run();
+        } catch (Throwable t) {
+            return setFailure(t);
+        }
+        return setValue(result);
+    }
 }
